The stack decides in more than one place which callback to fire for a given side, and each place repeats its own null check on the callback. Announcing a newly added card as neutral in fillStack and restoring neutral during a drag both call the initial styling, but they are written separately. The start of a swipe picks left or right with its own branching. I want that decision made once per kind of event, so the stack's rules for left, right and neutral live in a single spot. Every callback must still fire in the same order, with the same arguments, as today.

Today the rule that maps a side to a CallBack method is written out twice for styling and once more for the swipe start. In fillStack, each freshly added card is announced through its own guarded call to styleInitialize with the adapter position. In CardTouchListener.applyStyle, a three-way branch on newStyle picks styleRight for a positive value, styleLeft for a negative one and styleInitialize otherwise. So "neutral means styleInitialize" is stated in two places. In swipeOut, a nested branch on toRight inside a callBack null check chooses onRight or onLeft.

None of this is wrong, but it is awkward. If the meaning of a style value ever changes, for example if the initial styling had to be applied differently, fillStack and applyStyle would both need the same fix, and it would be easy to update only one. Every call site also carries its own "callBack != null" wrapper, which makes the methods longer than their logic.

My plan is to give the outer class two small private helpers. The first takes a view, a position and an int style and dispatches to styleRight, styleLeft or styleInitialize, following the same sign rule that applyStyle uses now. The second takes a view, a position and the toRight flag and dispatches to onRight or onLeft. Each helper returns early when callBack is null. fillStack then calls the style helper with style 0. applyStyle calls it with newStyle and currentPosition. swipeOut calls the swipe helper with the captured position. The inner listener can call the outer class's private methods directly, so it needs no new plumbing.

I considered a single helper for all callbacks, or turning the -1/0/1 style values into named constants or an enum. One helper would need a selector argument that only moves the branching around. Named style values would touch the MOVE branch, the ACTION_DOWN reset and the field comment too, which spreads the work without adding much. I also leave singleTap, onEmpty and onNext as they are. Each of them is one callback at one site with no side to choose, so routing them through a helper removes no duplication.

One detail needs care. applyStyle returns early when callBack is null, before it assigns style, and its comment says that with no callback set the style is not updated. I keep that guard and that assignment in applyStyle and put only the dispatch in the helper. The helper's own null check is then redundant on that path, but it is harmless, and it is needed for the call from fillStack. The order of events inside swipeOut also stays the same. isSwiping is set and position is captured first, then the swipe callback fires while the card is still attached, and only then does the animation start. In fillStack the style call still comes right after addView, so the card already has a parent when styleInitialize sees it.

Two examples show the behaviour is unchanged. Suppose setAdapter is given an adapter with 5 items. resetStack clears the children, sets currentPosition to 0 and calls fillStack. The loop adds positions 0, 1 and 2, and styleInitialize is called with those three positions in that order, today and afterwards, because the helper receives style 0. Now suppose the front card is dragged right. On the first MOVE where dx exceeds touchSlop, applyStyle gets 1, sees that it differs from the stored 0, stores it and fires styleRight with currentPosition. If the drag then falls back inside the slop band, the value 0 leads to styleInitialize, exactly as the old else branch did.

For swipeOut, calling swipeTopViewToRight on a stack whose front card is at position 2 still fires onRight(view, 2) before the animation starts. A second call during the fly-out still returns early on isSwiping, so no second callback fires. With no callback set, all three paths still skip the callbacks without failing. fillStack adds the cards, swipeOut animates them, and applyStyle leaves style untouched.

A test should install a CallBack that records each call with its arguments, then compare the sequences for filling a stack, dragging across the slop in both directions, returning to neutral, and swiping left and right. Another test should run the same gestures with no callback set and check that nothing throws. The fragment that drives this stack probably depends only on these callbacks and on getTopView, so it needs no changes.

@@ -146,9 +146,7 @@
             view.setOnTouchListener(new CardTouchListener());
             // 下に追加する
             addView(view, 0);
-            if (callBack != null) {
-                callBack.styleInitialize(view, position);
-            }
+            notifyStyle(view, position, 0);
         }
         for (int i = 0; i < getChildCount(); i++) {
             // 最前面から数えた段数
@@ -176,13 +174,7 @@
         // Captured so the end action can tell whether the stack was reset or advanced in the
         // meantime.
         final int position = currentPosition;
-        if (callBack != null) {
-            if (toRight) {
-                callBack.onRight(view, position);
-            } else {
-                callBack.onLeft(view, position);
-            }
-        }
+        notifySwipe(view, position, toRight);
         // 1.5 times the wider of stack and card, plus 1: for a 400 px stack and card the card
         // travels 601 px.
         float distance = Math.max(getWidth(), view.getWidth()) * 1.5f + 1;
@@ -216,6 +208,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * スタイル変更をコールバックへ通知する
+     * @param style 正なら右、負なら左、0なら初期
+     */
+    private void notifyStyle(View view, int position, int style) {
+        if (callBack == null) {
+            return;
+        }
+        if (style > 0) {
+            callBack.styleRight(view, position);
+        } else if (style < 0) {
+            callBack.styleLeft(view, position);
+        } else {
+            callBack.styleInitialize(view, position);
+        }
+    }
+
+    /**
+     * スワイプアウトの開始をコールバックへ通知する
+     * @param toRight 右（正答）ならtrue
+     */
+    private void notifySwipe(View view, int position, boolean toRight) {
+        if (callBack == null) {
+            return;
+        }
+        if (toRight) {
+            callBack.onRight(view, position);
+        } else {
+            callBack.onLeft(view, position);
+        }
     }
 
     /**
@@ -308,13 +332,7 @@
                 return;
             }
             style = newStyle;
-            if (newStyle > 0) {
-                callBack.styleRight(view, currentPosition);
-            } else if (newStyle < 0) {
-                callBack.styleLeft(view, currentPosition);
-            } else {
-                callBack.styleInitialize(view, currentPosition);
-            }
+            notifyStyle(view, currentPosition, newStyle);
         }
 
         private void returnToCenter(View view) {
